Saved-card, free-Itrek and free-coupon payment bodies report shipping and products prices one cent short for many ordinary prices. The constructors multiply the double price by 100 and cast to int, and the cast truncates. A price of 0.29 becomes 28 instead of 29, because 0.29 × 100 is slightly below 29 in floating point. The server then receives a total that disagrees with what the app showed. Prices should become the nearest whole number of hundredths. Values that already convert exactly, such as 12.5 becoming 1250, must stay the same.

Today SavedCard, FreeItrek and FreeCoupon each turn a double price into int hundredths with the expression (int) (price * 100). SavedCard and FreeItrek do this for shipping and products; FreeCoupon does it only for products. The comment in SavedCard already admits the weakness: 0.29 × 100 evaluates to 28.999999999999996, and the cast truncates toward zero, so 28 goes into the shipping_price field. The comment in FreeItrek says the same. The cause is that most decimal prices have no exact binary form. Multiplying by 100 can land just under the intended integer, and truncation turns that tiny error into a whole cent.

This matters because these fields carry money. ReviewImagesPresenter builds FreeCoupon from getView().getProductsTotal(), which is a displayed total. Any total whose exact double sits just below the cent boundary is reported one cent low. The other prices sent in these bodies travel in the same units, so the server may reject the charge or record a different amount than the user saw.

The fix I want is to round to the nearest hundredth instead of truncating. I will put this in one private static helper on the outer NewPayment class and call it from the three constructors, so the five conversions cannot drift apart again. The nested classes are static members of NewPayment, so they can call a private static method of the enclosing class directly. No other file needs to know the helper exists, and the constructor signatures stay as they are. Every call in CheckoutPresenter and ReviewImagesPresenter still compiles and passes the same arguments.

I considered Math.rint, which keeps the double-to-int cast's saturation for free. But it rounds half to even, so an exact half cent such as 0.125 would become 12 rather than 13. Half-up is what people expect for prices, so I prefer Math.round. I also considered going through BigDecimal.valueOf for exact decimal handling. That throws on NaN and infinity, where the present cast quietly yields 0 or the int limits. Bringing in exceptions to a plain bean constructor is more change than this problem calls for.

Math.round returns a long, and a bare (int) cast on a long wraps instead of saturating. Today a huge double cast straight to int clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. To keep that behaviour for absurd inputs, the helper clamps the long into the int range before casting. Math.round of NaN is 0, which matches what (int) NaN gives now, so non-numeric input behaves as before. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp brings it to the same int limits the old cast produced. The only positive values whose result changes are finite ones whose scaled value has a fractional part of at least one half. Those now go up by one instead of down.

For negative inputs, Math.round rounds half toward positive infinity. So a scaled value of -0.5 becomes 0 rather than -1, while -28.999999999999996 becomes -29 where the old cast gave -28. Prices should never be negative here, and both answers are a legitimate rounding. I am noting it only so a test does not assume symmetric half-away-from-zero behaviour.

Two worked examples. With a shipping price of 0.29, the present line computes 28.999999999999996 and stores 28. The new helper rounds that to 29 and stores 29. With a products price of 12.5, the product is exactly 1250.0. The old cast stores 1250 and the helper stores 1250 too, which is what the FreeCoupon comment promises. So the comments can keep that example and only need to stop describing truncation.

NewCard is deliberately left alone. It keeps shipping and products as doubles and serialises them in the units it was given, so it never truncates. Changing its field types would change the JSON that the new-card endpoint receives. That is a wire format the server relies on, and it is outside this bug. The amount field in every class is already an int supplied by the caller, so it is not touched either.

The file-level comment currently says the three classes turn the prices into hundredths by truncation. The SavedCard and FreeItrek constructor comments describe the 0.29-to-28 result, and the FreeCoupon comment gives the 12.5 example. After the change the first three statements would be false, so I will rewrite them to describe rounding to the nearest hundredth and keep the examples accurate. The field names, SerializedName keys and int types of shipping_price and products_price stay exactly as they are. Gson output changes only in the corrected values.

A test should build each of SavedCard, FreeItrek and FreeCoupon with 0.29 and 12.5 and serialise them with Gson. It should check that shipping_price and products_price come out as 29 and 1250. It should also check that 0.0 still gives 0, that Double.NaN gives 0, and that a value like 1e12 saturates to Integer.MAX_VALUE rather than wrapping. A NewCard serialised with the same inputs should still carry 0.29 and 12.5 as doubles.

@@ -1,8 +1,8 @@
 /*
  * Groups Gson request bodies for payment calls: SavedCard, NewCard, FreeItrek and FreeCoupon. Each
  * constructor takes shipping and products prices as doubles. SavedCard, FreeItrek and FreeCoupon
- * turn them into int hundredths by truncation, while NewCard keeps the doubles. SerializedName
- * maps each field to its JSON key.
+ * turn them into int hundredths by rounding to the nearest hundredth, while NewCard keeps the
+ * doubles. SerializedName maps each field to its JSON key.
  */
 package mobi.oblevex.app.beans;
 
@@ -54,10 +54,10 @@
             this.amount = amount;
             this.coupon = coupon;
             this.number = number;
-            // The cast truncates toward zero after multiplying, so 0.29 × 100 = 28.999999999999996
-            // becomes 28, and 12.5 becomes 1250.
-            this.shipping = (int) (shipping * 100);
-            this.products = (int) (products * 100);
+            // Rounded to the nearest hundredth rather than truncated, so 0.29 × 100 =
+            // 28.999999999999996 becomes 29, and 12.5 becomes 1250.
+            this.shipping = toCents(shipping);
+            this.products = toCents(products);
             this.region = region;
             this.userCouponId = userCouponId;
         }
@@ -147,9 +147,9 @@
             this.amount = amount;
             this.coupon = coupon;
             this.number = number;
-            // Truncates in the same way as SavedCard, for example 0.29 becomes 28.
-            this.shipping = (int) (shipping * 100);
-            this.products = (int) (products * 100);
+            // Rounds in the same way as SavedCard, for example 0.29 becomes 29.
+            this.shipping = toCents(shipping);
+            this.products = toCents(products);
             this.region = region;
         }
     }
@@ -174,10 +174,28 @@
             this.id = id;
             this.coupon = coupon;
             this.number = number;
-            // For example, a products price of 12.5 becomes 1250.
-            this.products = (int) (products * 100);
-            this.region = region;
-        }
+            // Rounded to the nearest hundredth, for example a products price of 12.5 becomes 1250
+            // and 0.29 becomes 29.
+            this.products = toCents(products);
+            this.region = region;
+        }
+    }
+
+    /**
+     * Converts a price to int hundredths, rounding to the nearest hundredth (halves go up) instead
+     * of truncating, so that floating point products such as 0.29 × 100 = 28.999999999999996 give
+     * 29 rather than 28. NaN gives 0 and values outside the int range are clamped to its limits,
+     * as the plain int cast did.
+     */
+    private static int toCents(double price) {
+        long cents = Math.round(price * 100);
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
     }
 
 }
